The response notice screen can show the wrong notice. If it is given another message id while already open, it keeps the old time and content. If it is given a newer id before its view is rebuilt from saved state, the saved id wins. If it was never given an id, it looks up id 0 and saves 0 as if that were a real choice. The screen should always show the notice last asked for, and be blank when that notice does not exist or no id was given. An explicit id of 0 must keep working.

The screen's whole job is to show the notice whose id it holds, so the question I start with is whether the id it holds and the text it shows can drift apart. They can. setMessageId only assigns mMessageId, and its own comment says the value takes effect only when onCreateView next runs initDate. Nothing tells the caller that the call came too late, and the two text views keep whatever they were given first.

Take a fragment that is on screen with notice 7. A call to setMessageId(9) leaves the time and content of 7 in place under the present lines. onSaveInstanceState then writes 9, because it saves the field and not what is displayed, so the screen would jump to notice 9 once it is recreated from that state. With the new lines the same call stores 9 and runs initDate at once, so the views show notice 9 and the saved id agrees with them.

The second gap is in onCreateView. Whenever savedInstanceState is not null and holds a message_id, that value overwrites mMessageId unconditionally. Suppose the state holds 7 and someone calls setMessageId(9) on the restored fragment before its view is built, which could happen if the fragment sits on a back stack after the activity is recreated. Today the lookup uses 7 and the newer request is lost. An id set on the live object is always more recent than the bundle, so it has to take precedence, and the bundle should serve only an instance that has not been told anything.

The third gap is that "no id" and "id 0" are the same thing to this class. An unset mMessageId is 0, and initDate asks the database for 0. If a notice with that id happens to exist, the user sees something nobody asked for. The save path then stores 0, which on restoration is indistinguishable from a deliberate choice.

The obvious cheap cure is a sentinel: treat 0, or anything below 1, as unset. I don't want that, because setMessageId takes any int and I would be inventing a rule about which ids the notice table uses. HomeActivity creates the fragment and passes its own value straight to setMessageId, and I have no grounds for rejecting 0 from it. A boolean, mHasMessageId, records the fact I need without giving any number a special meaning, and it also answers the precedence question in onCreateView.

Reloading from setMessageId brings a problem that does not arise while initDate runs only on freshly inflated views. When the lookup returns null, initDate simply returns. On a new view that leaves both fields blank, but on a view already showing notice 7 a switch to a missing notice 12 would leave the text of 7 standing under the id 12. So the null branch has to clear both text views before returning. I pass null to setText, which a TextView treats as empty text, and on a first load the visible result should be the same blank screen as before, assuming the layout carries no placeholder text.

The reload also needs to know whether there is a view to write to. Before onCreateView the text fields are null, so a null check on mResponseContent separates "store it for later" from "show it now". After the view is destroyed the fields would still point at dead widgets, and setMessageId would query the database to fill something nobody sees. I therefore override onDestroyView and drop the two text references there. The fragment instance keeps its id and flag, so when its view is built again onCreateView loads the latest id.

I considered having the caller replace the fragment whenever the id changes, which would leave this class alone. That pushes a hidden ordering rule onto every caller, and it does nothing for the saved-state case or the unset id. Fixing it where the id lives is smaller and keeps the public method's signature unchanged. For HomeActivity, which sets the id on a new fragment, probably before adding it, no view exists at that moment, so the call still only stores the value and the lookup happens in onCreateView with the same number.

Saving follows from the flag. With an id set, message_id is written exactly as now under the same key. With none set, nothing is written, and the restore side checks containsKey before it reads, so an unset fragment stays unset through recreation instead of turning into a request for 0. A bundle that holds a message_id still restores on a fresh instance, which is the ordinary rotation case, and the restored id counts as set so that it is saved again next time.

One cost is that setMessageId can now touch views and run a lookup on the calling thread, so it must be called on the main thread while the view is up. That is the normal expectation for a fragment method, and the lookup is the one onCreateView already makes there. Calling it twice with the same id reloads the notice; I leave that as it is, since it is harmless and picks up any change to the stored notice.

Tests should pin down the transitions rather than the plain display. Show 7, set 9, and expect the text of 9; show 7, set a missing id, and expect both views empty. Build the view from a bundle holding 7 after setMessageId(9) and expect 9, and from the same bundle with no call and expect 7. A fragment with no id should stay blank even when a notice 0 exists and should save no message_id, while an explicit setMessageId(0) should still look that notice up. Finally, setting an id after the view is destroyed should not fail, and the next view should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one response notice, found by mMessageId in the notice database. It shows the notice's
- * formatted time and its content. The id is set through setMessageId or restored from the saved
- * "message_id" state, and a missing notice leaves both views blank. The back button and the back
+ * formatted time and its content. The id is set through setMessageId, which also reloads a view
+ * that already exists, or is restored from the saved "message_id" state when none was set. A
+ * missing notice or an id that was never set leaves both views blank. The back button and the back
  * key both send code 10 to the host.
  */
 package com.n2.familycloud.ui.fragment;
@@ -27,6 +28,9 @@
 	private TextView mResponseContent;
 	private SystemData mNotices;
 	private int mMessageId;
+	// Tells an id that was set or restored from one that was never given. mMessageId alone cannot
+	// tell, because 0 is also what an unset id holds.
+	private boolean mHasMessageId = false;
 	private HDatabase.NoticeDatabase mNoticeDatabase = null;
 	
 	@Override
@@ -34,9 +38,12 @@
 		View view = inflater.inflate(R.layout.response_user_view, null);
 		
 		mContext = view.getContext();
-		if (savedInstanceState != null) {
-			// If nothing was saved under the key, the current mMessageId is kept.
-			mMessageId = savedInstanceState.getInt("message_id", mMessageId);
+		if (!mHasMessageId && savedInstanceState != null
+				&& savedInstanceState.containsKey("message_id")) {
+			// Only a fragment that holds no id yet takes the saved one. An id set through
+			// setMessageId is newer than the saved state and is kept.
+			mMessageId = savedInstanceState.getInt("message_id");
+			mHasMessageId = true;
 		}
 		
 		mNoticeDatabase = HDatabase.getIntance(mContext).NoticeDatabase;
@@ -53,10 +60,15 @@
 	private void initDate() {
 		
 		
-		// With no id set, mMessageId is 0 and that id is what gets looked up; a null result leaves
-		// the views empty.
-		mNotices = mNoticeDatabase.getResponseUserNotice(mMessageId);
+		// An id that was never set is not looked up, because 0 could belong to a notice that
+		// nobody asked for.
+		mNotices = null;
+		if (mHasMessageId) {
+			mNotices = mNoticeDatabase.getResponseUserNotice(mMessageId);
+		}
 		if (mNotices == null) {
+			// The views may still show the notice of an earlier id.
+			clearNotice();
 			return;
 		}
 		
@@ -68,15 +80,35 @@
 		mResponseContent.setText(mNotices.getContent());
 	}
 
+	private void clearNotice() {
+		mResponsetime.setText(null);
+		mResponseContent.setText(null);
+	}
+
 	public void setMessageId(int id) {
-		// This only stores the id. It takes effect only when onCreateView next runs initDate.
 		mMessageId = id;
+		mHasMessageId = true;
+		// Without a view the id is only stored, and the next onCreateView loads its notice.
+		if (mResponseContent != null) {
+			initDate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setMessageId must not fill views that are gone, so it finds none from here on.
+		mResponsetime = null;
+		mResponseContent = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("message_id", mMessageId);
+		// An unset id is not saved, or it would come back as a request for notice 0.
+		if (mHasMessageId) {
+			outState.putInt("message_id", mMessageId);
+		}
 	}
 
 	@Override
